When camera access for liveness detection is denied with "don't ask again" (or is blocked by policy), the start screen is a dead end. Every tap on the detection row makes the system reject the request at once, and the app only repeats the "no camera permission" toast. The user gets no hint that the fix is in the app's settings.

When the system will no longer show the request, the screen should offer to open this app's settings page. When the user comes back with the camera now granted, detection should start without another tap. Ordinary denials and cancelled requests should behave as they do today.

Today a tap on the interactive liveness row runs checkPermissions. Below API 23 it starts detection straight away. Otherwise it checks the camera grant and either starts detection or calls requestPermissions with PERMISSIONS_REQUEST_CODE. onRequestPermissionsResult turns the platform result into DENIED or GRANTED by adding one to grantResults[0]. On DENIED it shows the no_camera_permission toast and returns. The existing comment says so directly: the user has to tap the row again to retry.

Retrying only works while the system is still willing to show its prompt. Once the user has ticked "don't ask again", requestPermissions comes back at once with no dialog. The same happens when a device policy forbids the camera. Either way the result carries -1. So each tap gives grantResults {-1}, mCameraPermission becomes 0, and the same toast appears. Nothing in the current lines can get the user out of that loop, because the only fix is to change the permission in the system settings, and the screen never points there.

The feature therefore has two halves. The first is to recognise the permanent denial and offer the app's details page in settings. The second is to notice when the user comes back from that page and carry on. Without the second half the user would return and still have to tap the row again. That is tolerable, but it is the exact awkwardness the comment describes.

To tell a permanent denial from an ordinary one, I use the fragment's shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) right after a DENIED result. Straight after a plain refusal it returns true, because the system would ask again. After "don't ask again", or under a policy block, it returns false. There is one trap. The existing comment notes that a cancelled request arrives with empty arrays and ends in the toast. If the permission has never been refused before, the rationale check also returns false in that case. So I only take the settings path when grantResults.length > 0, which means a real refusal came back. The cancelled case keeps its toast, and that comment stays true.

For the prompt I use a plain android.app.AlertDialog. The project probably has the support AppCompat dialog too, but this file only imports from the support v4 content package, and the platform dialog needs nothing new. For the text I reuse R.string.no_camera_permission, the message the toast already shows, so the user reads the same wording. The buttons use android.R.string.ok and android.R.string.cancel. I don't want this change to reach into the resource files, and those platform strings always exist. Cancel simply dismisses the dialog and leaves things as they are today.

Opening settings means an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a Uri.fromParts("package", getContext().getPackageName(), null). I start it with the fragment's own startActivity. The host activity's onActivityResult is meant for the liveness result (startDetectionActivity uses getActivity().startActivityForResult with code 0), and no result is needed from settings anyway. Some stripped-down builds may not resolve that action. So I catch ActivityNotFoundException and fall back to the existing toast rather than crashing.

To know the user is coming back from settings, I keep a boolean that is set only after startActivity succeeds. In onResume, which is currently just the super call, I check and clear the flag. Then I check the camera grant again with the same ContextCompat.checkSelfPermission call that checkPermissions uses. If it is granted now, I set mCameraPermission to GRANTED and call startDetectionActivity, as the result handler does. If it is still denied, I show the no_camera_permission toast so the return doesn't look like nothing happened. The flag is cleared before the check, so a later onResume does not repeat the launch, for example after the liveness activity finishes.

I also considered doing the re-check in onStart or in the host activity. onResume is already overridden here and runs each time the settings screen is left. The host activity would also need to know about this flow, which belongs only to the start page, so I keep it in the fragment.

The flag has to survive the activity being recreated while the user is in settings, whether from low memory or a configuration change. I save it in onSaveInstanceState and read it back in a new onCreate override that calls super first. Whether this restore runs depends on the host re-attaching the restored fragment. STAuthMainActivity keeps the fragment in a field and creates it with new StartPageFragment(), so after a full recreation it probably builds a fresh instance. In that case the flag is simply false and the user taps the row again, which is today's behaviour, not a regression. One thing to check is that AbstractBaseFragment does not declare onCreate as final. It probably does not, since it is a plain base for fragments.

I don't change checkPermissions. Even when the denial is already permanent, calling requestPermissions is harmless. The system answers immediately with a refusal, and the new branch in the result handler turns that into the dialog. Skipping the request up front would mean guessing permanence before the first prompt, and the rationale check cannot tell that apart from "never asked".

Here are two examples. First, the user has ticked "don't ask again" and taps the row. Today: permissions {CAMERA}, grantResults {-1}, mCameraPermission = 0, toast, and the same again on every tap. After the change: the same result, grantResults.length is 1 and the rationale check is false, so the dialog appears. OK opens the app details page. If the user enables the camera and comes back, onResume sees the grant and starts MotionLivenessActivity with the difficulty, voice and sequence extras read from PreferenceUtil.

Second, the first ordinary refusal. The result is {-1} and the rationale check returns true, so the toast shows as before. A cancelled request with empty arrays also still ends in the toast, because of the length guard. A grant gives mCameraPermission = 1 and starts detection, unchanged.

Callers see nothing new. STAuthMainActivity still creates the fragment with its no-argument constructor, switchToSetting is still called from the settings icon, and DENIED and GRANTED keep their values. The class header and the denial comment need updating, because a denial no longer always ends in a toast.

A test should cover four things. A DENIED result with a non-empty grantResults and a false rationale check opens the dialog. A true rationale check, or empty arrays, still shows only the toast. onResume after the settings page starts detection exactly once when the camera is now granted, and shows the toast when it is not. The flag survives a round trip through onSaveInstanceState and onCreate.

@@ -3,15 +3,22 @@
  * once camera access is available. A tap on the detection row runs checkPermissions. That method
  * either launches the detection activity directly or requests CAMERA at runtime, with the flow
  * continuing in onRequestPermissionsResult. mCameraPermission carries the outcome between those
- * two steps. The settings icon switches to the settings screen.
+ * two steps. When the camera has been denied permanently (the system no longer shows its prompt),
+ * a dialog offers the app's settings page, and detection starts on return if access was granted
+ * there. The settings icon switches to the settings screen.
  */
 package com.quasarel.simple.mantransaction.regauth.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +48,19 @@
      */
     private static final int PERMISSIONS_REQUEST_CODE = 10086;
     private int mCameraPermission = DENIED;
+    private static final String STATE_RETURNING_FROM_SETTINGS = "state_returning_from_settings";
+    /**
+     * Set once the app's settings page has been opened, so onResume re-checks the camera on return.
+     */
+    private boolean mReturningFromSettings = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReturningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +80,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mReturningFromSettings) {
+            // Back from the app's settings page: continue only if the camera was granted there.
+            mReturningFromSettings = false;
+            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                mCameraPermission = GRANTED;
+                startDetectionActivity();
+            } else {
+                Toast.makeText(getContext(), getResources().getString(R.string.no_camera_permission), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -123,8 +154,15 @@
             return;
         }
 
-        // A denial shows a toast and stops; the user has to tap the row again to retry.
+        // A denial shows a toast and stops; the user has to tap the row again to retry. If the
+        // system will no longer ask (a real refusal came back and no rationale is offered), the
+        // user is offered the app's settings page instead.
         if (mCameraPermission == DENIED) {
+            if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showCameraSettingsDialog();
+                return;
+            }
             Toast.makeText(getContext(), getResources().getString(R.string.no_camera_permission), Toast.LENGTH_LONG).show();
             return;
         }
@@ -143,6 +181,36 @@
         getActivity().startActivityForResult(intent, 0);
     }
 
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.no_camera_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            mReturningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), getResources().getString(R.string.no_camera_permission), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, mReturningFromSettings);
+    }
+
 
     @Override
     public boolean onBackPress() {
